The registration form can only be submitted by tapping the create-account button. Pressing the keyboard's done or enter key on the last field does nothing, which is awkward on a form whose last step is typing a password. The form checks also live inside the button's click handler. The web-auth confirmation re-reads the fields but never re-checks them, so that path can send input the form would reject. Submitting from the keyboard should behave exactly like the button, and every path that sends a registration should apply the same checks to the values it actually sends.

Today the register button's click listener does everything inline. It reads and trims the four fields, rejects an empty field, a mismatched confirmation or a password shorter than 6 characters with the single `registration_error` message, and then either shows a `WebAuthDialog` with id 601 or calls `startRegistration` with null web-auth values. Nothing else in the activity can start that sequence, so the keyboard has no way to submit the form. The confirm-password box is the last field a user fills in, and the natural move there is the keyboard's done key, which currently just leaves the user looking for the button.

The second weakness sits in `onPositiveBtnClick`. Its own comment says the fields are deliberately read again rather than reused from the click, so that what is in the form when the web-auth dialog is confirmed is what gets sent. It reads email, name and password1 there and passes them straight to `startRegistration` without checking any of them. The check in the click handler ran against the values at click time. The values actually sent are never checked. The comment promises that later edits are honoured, so the rules should be applied to those same values. As it stands, the one path that re-reads the form is also the only path that skips validation.

Both problems come from the same place: the checks and the dispatch decision are bound to one anonymous `View.OnClickListener`. My plan is to lift them out into two private methods. One is a validation predicate, `isInputValid`, that reads the trimmed fields and applies exactly the existing condition. The other, `attemptRegistration`, shows the error dialog when that predicate fails and otherwise makes the existing store/auth decision. The button calls `attemptRegistration`, a new editor-action listener on the confirm box calls it too, and `onPositiveBtnClick` calls `isInputValid` before it builds its request. A small static helper, `getTrimmedText`, replaces the four repeated `getText().toString().trim()` chains so the trimming rule lives in one place.

I considered other ways to share the logic. Calling `registerBtn.performClick()` from the keyboard handler would avoid a new method, but `registerBtn` is a local in `onCreate`, and routing keyboard input through a synthetic click feels indirect. Copying the validation block into the editor listener and into `onPositiveBtnClick` would give three copies of a rule that already has a carefully worded comment about trimming and the length bound. Those copies would drift apart. A single predicate keeps that comment attached to the one place the rule is applied.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirm box in `onCreate`, right after it is looked up. That makes the soft keyboard show a done key there whatever the layout file specifies, and it gives the listener a predictable action id. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report go for the final field. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and a different action id. For enter it acts only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. When it handles the event it returns true so the field does not also process the key. Any other action returns false and falls through to default behaviour.

Because there are now two ways to trigger a submission, `attemptRegistration` first returns early when `mProgressDialog` is non-null and showing. The progress dialog is created modal, so the button cannot be tapped again behind it. A key event that is already queued when the request starts, though, is not blocked that way. The guard costs one condition and turns a possible second `addRegistrationListener` plus a second request into a logged no-op. It does not affect the first submission, because `mProgressDialog` is null until `startRegistration` has run once, and after a failure the dialog has been dismissed, so `isShowing` is false and a retry goes through.

The validation rule itself does not change. `isInputValid` returns false for any empty trimmed field, for `!password1.equals(password2)`, and for `password1.length() < 6`. The two comments explaining trimming and the 5-character example move to `getTrimmedText` and `isInputValid`, the second with its last sentence reworded. The failure message is still `R.string.registration_error` shown through `showErrorDialog`. The store/auth condition, the dialog id 601, the `"web_auth"` tag and the null web-auth arguments on the direct path are carried over as they stand.

Take the input password "  abc123 " in both boxes, with a non-empty name and email. Today, tapping the button trims it to "abc123", which is six characters, so the check passes and it dispatches. Pressing done on the keyboard does nothing. After the change, tapping the button behaves the same, and pressing done on the confirm box goes through the same check and dispatches in the same way. With "abc12" in both boxes, both entry points now show the `registration_error` dialog, as the button alone does today.

For the web-auth path, suppose the form held "abc123" twice when the button was tapped, and the password box reads "abc" by the time the dialog is confirmed. Today `onPositiveBtnClick` sends "abc" as the password. After the change `isInputValid` sees a three-character password that also no longer matches the confirmation. It shows the error dialog and breaks out of the case, so nothing is sent, no listener is added and no progress dialog appears. The web-auth credentials the user typed are simply dropped, and pressing the button again reopens the dialog. That matches how a cancelled dialog already behaves through the empty `onNegativeBtnClick`. The dialog is probably modal, so this case may be rare in practice, but the method's own comment promises that it re-reads the fields, and the re-check makes that promise safe.

Some comments have to follow the code. The header comment at the top of the file says the register button either calls `startRegistration` or shows the dialog. It should now say that the button and the keyboard's done action share the checks, and that the positive click checks again. The javadoc on `onPositiveBtnClick` gains a clause about the re-check. The comment "Checks and dispatch run on each click" above the button listener stays true, since the click still runs both, now through the shared method.

One small observable difference: the "register btn clicked." debug log used to be skipped when validation failed, because the handler returned first. It now runs after `attemptRegistration` on every click. The keyboard path logs its own line instead. This only affects debug output, and reading "clicked" as literal is arguably more accurate anyway.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes from packages the file already draws on. `TextView` is needed for the listener interface and its parameter type. Nothing public changes. The class still implements the same two listener interfaces, `startRegistration` keeps its signature, and the entry from the login screen and the test harness that follows into this activity still start it the same way. The result intent with `email` and `password` extras is untouched.

A test should pin several things. Firing `IME_ACTION_DONE` on the confirm box with valid input reaches the same outcome as clicking the button: either a `WebAuthDialog` tagged "web_auth" or a started registration. With "abc12" in both boxes, it shows the error dialog and starts nothing. A hardware enter `ACTION_UP` alone does not submit. In the store-with-auth configuration, a positive click on dialog 601 after the password box has been cleared shows the error dialog and does not call into `AtbUserManager`.

Edge cases I have checked in the new lines: `getTrimmedText` is static and only touches the field it is given, so the null check on `event` in the editor listener is the only null concern, and it is handled. A validation failure from the keyboard leaves the soft keyboard up, because `startRegistration` is never reached to hide it. That seems right, since the user is about to correct a field anyway.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and confirmed password, checks them locally, then submits a registration
  * through the AtbUserManager singleton. When the store server needs it, a web-auth dialog runs
- * first. The register button either calls startRegistration directly or shows a WebAuthDialog,
- * whose positive click (onPositiveBtnClick) calls startRegistration with the extra credentials.
+ * first. The register button and the keyboard's done action on the confirm field run the same
+ * checks, then either call startRegistration directly or show a WebAuthDialog, whose positive
+ * click (onPositiveBtnClick) checks the fields again and calls startRegistration with the extra
+ * credentials.
  * The activity adds itself as the RegistrationListener, so the result arrives in
  * onRegistrationDone or onRegistrationFailed. Both dismiss the progress dialog; success returns
  * the email and password to the caller with RESULT_OK and finishes, while failure shows an error
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velronor.activetextbook.reader.R;
 import com.velronor.activetextbook.reader.configure.AtbConfiguration;
@@ -66,6 +71,8 @@
         mEmail = (EditText) findViewById(R.id.email_box);
         mPassword = (EditText) findViewById(R.id.password_box);
         mPasswordConfirm = (EditText) findViewById(R.id.confirm_password_box);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button registerBtn = (Button) findViewById(R.id.create_account_btn);
         Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
@@ -75,34 +82,7 @@
             @Override
             public void onClick(View view) {
 
-                // All four fields are trimmed, so surrounding spaces never count toward the length
-                // or the match; for example "  abc123 " becomes "abc123", six characters, which
-                // passes the length check.
-                String email = mEmail.getText().toString().trim();
-                String name = mName.getText().toString().trim();
-                String password1 = mPassword.getText().toString().trim();
-                String password2 = mPasswordConfirm.getText().toString().trim();
-
-                // Rejects any empty field, a confirmation that differs, or a password shorter than
-                // 6 characters; "abc12" has length 5 and fails even when both entries match. Every
-                // such failure shows the same message.
-                if (email.isEmpty() || name.isEmpty() || password1.isEmpty()
-                        || password2.isEmpty() || !password1.equals(password2)
-                        || password1.length() < 6) {
-                    showErrorDialog(getResources().getString(R.string.registration_error));
-                    return;
-                }
-
-                // the registration will be finished in the callback
-                if (AtbConfiguration.CURRENT_SERVER_TYPE == AtbConfiguration.SERVER_TYPE.STORE &&
-                        AtbConfiguration.IS_STORE_NEED_AUTH) {
-                    // The id 601 given here is the one onPositiveBtnClick switches on to resume
-                    // registration with the dialog's credentials.
-                    WebAuthDialog dialog = WebAuthDialog.newInstance(601, getString(R.string.web_auth_title));
-                    dialog.show(getSupportFragmentManager(), "web_auth");
-                } else {
-                    startRegistration(name, email, password1, null, null);
-                }
+                attemptRegistration();
                 Log.d(LOG_TAG, "register btn clicked.");
             }
         });
@@ -120,6 +100,78 @@
                 Log.d(LOG_TAG, "register cancel btn clicked.");
             }
         });
+
+        // The keyboard's done (or go) action on the confirm field, or a hardware enter key press,
+        // submits the form exactly like the register button.
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptRegistration();
+                    Log.d(LOG_TAG, "register submitted from keyboard.");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action. Nothing is sent until every
+     * check in isInputValid passes; the registration will be finished in the callback. A second
+     * submission while the progress dialog is showing is ignored.
+     */
+    private void attemptRegistration() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(LOG_TAG, "registration already in progress.");
+            return;
+        }
+
+        if (!isInputValid()) {
+            showErrorDialog(getResources().getString(R.string.registration_error));
+            return;
+        }
+
+        if (AtbConfiguration.CURRENT_SERVER_TYPE == AtbConfiguration.SERVER_TYPE.STORE &&
+                AtbConfiguration.IS_STORE_NEED_AUTH) {
+            // The id 601 given here is the one onPositiveBtnClick switches on to resume
+            // registration with the dialog's credentials.
+            WebAuthDialog dialog = WebAuthDialog.newInstance(601, getString(R.string.web_auth_title));
+            dialog.show(getSupportFragmentManager(), "web_auth");
+        } else {
+            startRegistration(getTrimmedText(mName), getTrimmedText(mEmail),
+                    getTrimmedText(mPassword), null, null);
+        }
+    }
+
+    /**
+     * All four fields are trimmed, so surrounding spaces never count toward the length or the
+     * match; for example "  abc123 " becomes "abc123", six characters, which passes the length
+     * check.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rejects any empty field, a confirmation that differs, or a password shorter than 6
+     * characters; "abc12" has length 5 and fails even when both entries match. Every caller shows
+     * the same message for any such failure.
+     */
+    private boolean isInputValid() {
+        String email = getTrimmedText(mEmail);
+        String name = getTrimmedText(mName);
+        String password1 = getTrimmedText(mPassword);
+        String password2 = getTrimmedText(mPasswordConfirm);
+
+        return !(email.isEmpty() || name.isEmpty() || password1.isEmpty()
+                || password2.isEmpty() || !password1.equals(password2)
+                || password1.length() < 6);
     }
 
     /**
@@ -228,7 +280,7 @@
     /**
      * Handles only dialog id 601 when it is a WebAuthDialog. The form fields are read again here
      * rather than reused from the click, so edits made while the dialog was open are what gets
-     * sent.
+     * sent, and they must pass the same checks as the form before anything is sent.
      */
     @Override
     public void onPositiveBtnClick(BaseDialog dialog) {
@@ -236,10 +288,14 @@
         switch (id) {
             case 601:
                 if (dialog instanceof WebAuthDialog) {
+                    if (!isInputValid()) {
+                        showErrorDialog(getResources().getString(R.string.registration_error));
+                        break;
+                    }
                     WebAuthDialog authDialog = (WebAuthDialog) dialog;
-                    String email = mEmail.getText().toString().trim();
-                    String name = mName.getText().toString().trim();
-                    String password1 = mPassword.getText().toString().trim();
+                    String email = getTrimmedText(mEmail);
+                    String name = getTrimmedText(mName);
+                    String password1 = getTrimmedText(mPassword);
                     String webAuthName = authDialog.getUserString();
                     String webAuthPassword = authDialog.getPassString();
                     this.startRegistration(name, email, password1, webAuthName, webAuthPassword);
